The channel index bounds on each frequency region can be changed at runtime, for example when the RFID manager copies the reader's configured start and end channels onto the constant it looks up. Because the constants are shared singletons, that change sticks for the rest of the process, and nothing can bring back the range a region was declared with, or even tell whether it has been changed. Callers need a way to restore the declared bounds, for one region or for all of them, and to check whether a region's range currently differs from its declared one.

Each region constant receives its minimum and maximum channel index in the constructor and stores them in `minChannelIndex` and `maxChannelIndex`. These are the only two non-final fields, and `setMinChannelIndex` and `setMaxChannelIndex` overwrite them directly. The header comment already warns that such a write changes the ranges, lists and strings for every caller in the process, since there is only one instance per region. Once a setter has run, the constructor arguments are gone: nothing keeps a copy of them. That is the gap.

The RFID manager is the caller that matters. In `getFrequencyRegion` it looks up the constant through `fromRegion` and then pushes the reader's start and end channel into it through both setters. After that call, any other code that wants the full band for that region, for example to offer the channel choices of a settings screen, gets the narrowed reader range and has no means to recover the declared one other than hardcoding the numbers a second time.

I want to keep the declared bounds next to the mutable ones. Two final fields, `defaultMinChannelIndex` and `defaultMaxChannelIndex`, are set in the constructor from the same arguments that set the mutable pair, so they cannot drift from the declaration. On top of them come getters for the defaults, `isChannelRangeModified`, which compares the current bounds with the declared ones, `resetChannelRange`, which copies the defaults back into the mutable pair for one constant, and a static `resetAllChannelRanges`, which does the same for every value. The static form is useful because the setter calls can touch whichever region the reader reports, and a caller starting a fresh session may not know which region was changed.

Other approaches are possible but worse. Making the bounds final and removing the setters would break the manager, which relies on them, and would break a behaviour the header comment documents. Rebuilding the defaults from `channelCount` (0 up to count minus 1) would hold for the current constants, but it silently ties two independent constructor arguments together, and it would give the wrong answer for any future region whose declared minimum is not 0. Keeping the exact constructor values avoids that assumption.

For example, take a constant declared with bounds 0 and 49. After the manager calls `setMinChannelIndex(10)` and `setMaxChannelIndex(20)`, `getMinChannelIndex` returns 10, `getMaxChannelIndex` returns 20, and until now nothing else could be learned. With the new members, `getDefaultMinChannelIndex` and `getDefaultMaxChannelIndex` still return 0 and 49, `isChannelRangeModified` returns true, and after `resetChannelRange` the getters return 0 and 49 again and `isChannelRangeModified` returns false. A constant that was never touched returns false from the start.

There are some edge cases. If a setter writes back the declared value, for example `setMinChannelIndex(0)` on that constant, the range counts as unmodified, because the check compares values and does not track whether a setter was called. That is intentional: what callers care about is whether the range differs. If the setters leave min above max, the reset repairs that state as well, since it writes both bounds. The new methods are not synchronized, like the existing setters, so concurrent writes from several threads are no safer than before, and I will not start a locking scheme for only part of the mutable state.

Nothing else changes. The existing setters and getters behave as before, `fromRegion` still returns the same shared instance, and the manager's code compiles unchanged and sees the same values. The only comments that need an update are the one on `maxChannelIndex`, which explains why the field is not final, and the header paragraph, which should now say that the declared bounds can be restored.

A test should pin down the following: after the setters have been called, the default getters still return the constructor values; `resetChannelRange` restores them and clears `isChannelRangeModified`; `resetAllChannelRanges` restores two constants that were changed independently. Because the constants are singletons, each test should call `resetAllChannelRanges` in its teardown so that modified state cannot leak into the next test, which is a good example of the need this work meets.

@@ -4,7 +4,8 @@
  * applying the formula. getAllChannelFreqs, getFrequencyRange, getFullConfigInfo and toString are
  * all built on it. fromRegion and fromRegionCodeHexString map a code back to its constant. The
  * channel index bounds can be changed through setters, and because enum constants are singletons,
- * such a change alters the ranges, lists and strings for every caller in the process.
+ * such a change alters the ranges, lists and strings for every caller in the process. The declared
+ * bounds are kept as well, so resetChannelRange and resetAllChannelRanges can put them back.
  */
 package com.obrovik.usdk.bean.enums;
 
@@ -44,9 +45,14 @@
     private int minChannelIndex;
     /**
      * Not final, unlike the other fields, so setMaxChannelIndex and setMinChannelIndex can move
-     * the valid range at runtime.
+     * the valid range at runtime. The declared bounds stay in defaultMinChannelIndex and
+     * defaultMaxChannelIndex.
      */
     private int maxChannelIndex;
+
+    // 声明时的默认最小/最大信道索引（用于恢复）
+    private final int defaultMinChannelIndex;
+    private final int defaultMaxChannelIndex;
 
     // 信道间隔（kHz）
     private final int channelSpacingKHz;
@@ -77,6 +83,8 @@
         this.channelCount = channelCount;
         this.minChannelIndex = minChannelIndex;
         this.maxChannelIndex = maxChannelIndex;
+        this.defaultMinChannelIndex = minChannelIndex;
+        this.defaultMaxChannelIndex = maxChannelIndex;
         this.channelSpacingKHz = channelSpacingKHz;
         this.startFreqMHz = startFreqMHz;
         this.stepSizeMHz = stepSizeMHz;
@@ -130,6 +138,41 @@
 
     public void setMaxChannelIndex(int maxChannelIndex) {
         this.maxChannelIndex = maxChannelIndex;
+    }
+
+    // 声明时的默认信道范围
+    public int getDefaultMinChannelIndex() {
+        return defaultMinChannelIndex;
+    }
+
+    public int getDefaultMaxChannelIndex() {
+        return defaultMaxChannelIndex;
+    }
+
+    /**
+     * 当前信道范围是否与声明时的默认范围不同
+     *
+     * @return 若最小或最大信道索引已被修改则返回true
+     */
+    public boolean isChannelRangeModified() {
+        return minChannelIndex != defaultMinChannelIndex || maxChannelIndex != defaultMaxChannelIndex;
+    }
+
+    /**
+     * 恢复该区域声明时的信道范围
+     */
+    public void resetChannelRange() {
+        this.minChannelIndex = defaultMinChannelIndex;
+        this.maxChannelIndex = defaultMaxChannelIndex;
+    }
+
+    /**
+     * 恢复所有区域声明时的信道范围
+     */
+    public static void resetAllChannelRanges() {
+        for (FrequencyRegion item : values()) {
+            item.resetChannelRange();
+        }
     }
 
     // 信道索引范围（字符串格式：如"0-3"）
